The file comment says the helpers use the default implementation name unless one is given, but callMayNull, getMayNull, safeCall and safeGet give no way to pass one. Code that wants a named implementation with their missing-instance or exception handling has to repeat that handling itself.

Let all four accept an implementation name as the first argument. For getMayNull and safeGet, the default result must then be passed explicitly too. Every call that compiles today must keep its meaning, including one whose only value argument is a String used as the default result.

The file comment describes lookups that use the default implementation name "unless one is given". The four helpers that take a block do not live up to that sentence. callMayNull, getMayNull, safeCall and safeGet all run Services.get(this, Services.DEFAULT_IMPL, null), and none of their parameters can change the second argument. The name is fixed in the bodies, so this is a missing option and not a lookup that goes wrong.

The gap matters because these helpers carry the convenient handling. callMayNull skips the block when the instance is null, getMayNull falls back to defaultRet, and the safe pair also wraps everything in runCatching. A caller who wants the same handling for a second implementation of an interface has to call get(implName) or Services.get and write the null check, the fallback or the catch again. The underlying lookup already takes a name, so the helpers only need to pass it through.

My first thought is a defaulted implName parameter on each existing function. That breaks some source that is valid today. If implName stands before block in callMayNull, a trailing lambda still works, but callMayNull(handler) with a function value inside the parentheses tries to bind handler to a String. Placing implName after block keeps that form and breaks the trailing lambda instead. Separate overloads avoid both problems, because the existing signatures stay exactly as they are.

getMayNull and safeGet need more care, because their first parameter is a generic defaultRet. Suppose the new overload were to give defaultRet a default of null. Then getMayNull("none") { it.title() } would fit both functions, and "none" could be taken as an implementation name. That would be a silent change of meaning for a caller who asks for a fallback text. I therefore make defaultRet mandatory whenever a name is passed. A call with one value and one block then fits only the existing function.

Two concrete calls show the effect. Take an interface whose default instance is missing: getMayNull("none") { it.title() } returns "none" under the present code, and it still returns "none" afterwards, since "none" remains defaultRet. The call getMayNull("mini", "none") { it.title() } does not compile today. With the new overload it looks up "mini", runs the block on that instance if there is one, and otherwise returns "none". A caller without a useful fallback writes null as the second argument.

For the two MayNull helpers, the present body moves under the signature with implName, and the existing function passes Services.DEFAULT_IMPL to it. The interface check, the null check and the fallback for a null block result then exist once per helper, whichever name is used. Everything remains inline and reified, so forwarding block from one inline function to another adds no function object, and a non-local return from the caller's lambda is still allowed.

The safe helpers repeat the same check and lookup inside runCatching, so I let them call the matching MayNull helper there. safeCall becomes callMayNull inside runCatching, and safeGet becomes getMayNull inside runCatching followed by getOrDefault(defaultRet). The existing overloads call the MayNull versions without a name, and do not forward to their own named overload. This keeps the read of Services.DEFAULT_IMPL inside runCatching, where it is today, instead of evaluating it as an argument before the catch begins.

The outcomes of safeGet stay the same on each path. A missing instance gives defaultRet, a null block result gives defaultRet through the same elvis fallback, and an exception gives defaultRet through getOrDefault. For example, String::class.java.safeGet(0) { 1 } has a receiver that is not an interface. Today the IllegalArgumentException is raised inside runCatching and the result is 0. With the new body getMayNull raises it, still inside runCatching, and the result is again 0. The named form with "mini" and 0 also gives 0.

An implementation name that nobody has registered needs no new rule. I expect Services.get to return null for it, as the existing null checks suggest, although that still has to be checked in Services. In that case callMayNull and safeCall skip the block, and the other two return defaultRet. I do not fall back to the default implementation, because a caller who names one implementation should not silently receive another. The file comment should also state the argument order and the reason defaultRet is required.

Tests should register two distinct implementations of one interface and check that each of the four helpers reaches the named one, while the calls without a name still reach the default. They should also cover an unknown name, a block that returns null, and a block that throws inside the safe pair. The most valuable case is getMayNull and safeGet with a single String value, which must remain the default result. A parenthesised function value passed to callMayNull is worth compiling as well.

@@ -1,7 +1,11 @@
 /*
  * Extension shortcuts that look up a service by its interface Class through Services, using the
- * default implementation name unless one is given. Each helper first checks that the receiver is
- * an interface and throws IllegalArgumentException otherwise. They differ in how a missing
+ * default implementation name unless one is given. A given name is always the first argument. The
+ * getMayNull and safeGet overloads that take a name also require defaultRet, so that a lone String
+ * argument to either of them is still the default result.
+ *
+ * Each helper first checks that the receiver is an interface and throws IllegalArgumentException
+ * otherwise. They differ in how a missing
  * instance is handled: call variants fail, get variants return null, and the MayNull variants skip
  * the block or return a default. The safe variants swallow every exception.
  */
@@ -25,8 +29,15 @@
     }
 
 inline fun <reified T> Class<T>.callMayNull(block: (T) -> Unit) {
+    callMayNull(Services.DEFAULT_IMPL, block)
+}
+
+/**
+ * Skips block when the lookup of implName returns null. The default implementation is not tried.
+ */
+inline fun <reified T> Class<T>.callMayNull(implName: String, block: (T) -> Unit) {
     if (this.isInterface) {
-        val instance = Services.get(this, Services.DEFAULT_IMPL, null)
+        val instance = Services.get(this, implName, null)
         if (instance != null) {
             block(instance)
         }
@@ -50,8 +61,15 @@
     }
 
 inline fun <reified T, R> Class<T>.getMayNull(defaultRet: R? = null, block: (T) -> R?): R? =
+    getMayNull(Services.DEFAULT_IMPL, defaultRet, block)
+
+/**
+ * defaultRet has no default value here. With one, getMayNull("text") { ... } would match both
+ * overloads.
+ */
+inline fun <reified T, R> Class<T>.getMayNull(implName: String, defaultRet: R?, block: (T) -> R?): R? =
     if (this.isInterface) {
-        val instance = Services.get(this, Services.DEFAULT_IMPL, null)
+        val instance = Services.get(this, implName, null)
         if (instance != null) {
             // A null from block also falls back to defaultRet. For example, a block returning null
             // with defaultRet 0 yields 0.
@@ -67,14 +85,13 @@
 
 inline fun <reified T> Class<T>.safeCall(block: (T) -> Unit) {
     runCatching {
-        if (this.isInterface) {
-            val instance = Services.get(this, Services.DEFAULT_IMPL, null)
-            if (instance != null) {
-                block(instance)
-            }
-        } else {
-            throw IllegalArgumentException("receiver must be interface")
-        }
+        callMayNull(block)
+    }
+}
+
+inline fun <reified T> Class<T>.safeCall(implName: String, block: (T) -> Unit) {
+    runCatching {
+        callMayNull(implName, block)
     }
 }
 
@@ -83,11 +100,13 @@
  * throwing.
  */
 inline fun <reified T, R> Class<T>.safeGet(defaultRet: R? = null, block: (T) -> R?): R? = runCatching {
-    if (this.isInterface) {
-        val instance = Services.get(this, Services.DEFAULT_IMPL, null)
-        val result = instance?.let(block)
-        result ?: defaultRet
-    } else {
-        throw IllegalArgumentException("receiver must be interface")
-    }
+    getMayNull(defaultRet, block)
 }.getOrDefault(defaultRet)
+
+/**
+ * Like the overload without implName, this returns defaultRet instead of throwing. defaultRet is
+ * required for the same reason as in getMayNull.
+ */
+inline fun <reified T, R> Class<T>.safeGet(implName: String, defaultRet: R?, block: (T) -> R?): R? = runCatching {
+    getMayNull(implName, defaultRet, block)
+}.getOrDefault(defaultRet)
